When `copyFile` is called with `overWrite` set to true, it deletes the existing destination before a single byte of the source has been read. If the copy then fails, the old content is lost and a truncated file may be left under its name. Copying a file onto itself destroys it.

Replacing a file should be all or nothing: after a failed copy, the previous destination must still be there with its content, and no partial file should remain. Streams must be closed on failure too. Copying a file onto itself should succeed and leave its content intact.

The trouble in `copyFile` is the order of its steps. When `dest` exists and `overWrite` is true, `dest.delete()` runs first. Only then are `FileInputStream(src)` and `FileOutputStream(dest)` opened and the bytes moved in blocks of 1024. From the delete onwards the old content is gone, yet everything that can realistically go wrong, such as an unreadable source, a full disk or a read error, is still ahead.

A second weakness sits in the same lines. `fo.close()` and `fi.close()` are plain statements after the loop, so an exception from `read` or `write` skips both of them. The descriptors then stay open until the garbage collector gets to them, and whatever was already written stays in `dest` under its real name. A later reader cannot tell that truncated file from a complete one.

Here is a concrete case. Say `dest` holds 500 bytes, `src` holds 4096 bytes, and reading fails after two full blocks. Today the 500 bytes are deleted, `dest` is created afresh, 2048 bytes are written, and the third `read` throws. The caller probably gets false from the enclosing `try`, but the directory now contains a 2048-byte `dest` that matches neither the old file nor the new one.

The self-copy case is worse, because nothing unusual has to happen. If `src` and `dest` name the same 10-byte file and `overWrite` is true, `dest.delete()` removes the source itself. `FileInputStream(src)` then throws `FileNotFoundException`, and the 10 bytes are lost. The same happens when `src` is a symbolic link that points at `dest`.

The fix I want is to write the whole content to a temporary file first and touch `dest` only when that file is complete. The temporary file goes into `dest.parentFile`, not the default temporary directory, because `renameTo` generally works only within one file system. App storage and shared storage are often different mounts, so a temporary file elsewhere would make the last step fail routinely.

I considered smaller remedies. Opening the input before deleting `dest` would catch a missing source, but not a failure halfway through. Deleting a partial `dest` in an error handler would remove the truncated file, but it could not bring the old one back. A check that compares the two paths would cover self-copy only, and a canonical comparison would also reject a `dest` that is a link to `src`, which can be copied today. Writing to a temporary file covers all of these without a special case.

With the new order, the first example ends differently. The 2048 bytes land in the temporary file, the third `read` throws, the `finally` block deletes that file, and `dest` still has its 500 bytes. In the self-copy example the 10 bytes are read into the temporary file, both streams are closed, and the temporary file is renamed over the shared path. The content is the same as before and the call returns true. That is a visible change of result, so the documentation of `copyFile` should mention it.

The rename itself needs care. On the usual Android file systems `renameTo` replaces an existing file in one step, and that is the path I expect almost always. However, `renameTo` only reports a Boolean and its contract leaves overwriting platform-dependent, so some storage may refuse. Falling back to deleting `dest` and renaming again would reopen a window in which the old content is gone and the new content is not in place.

For that fallback I move the old file aside instead. `replaceFile` obtains an unused name through `File.createTempFile`, renames `dest` to it, and then renames the temporary file to `dest`. If the second rename fails, the backup is renamed back and an `IOException` is thrown. If even that fails, the backup is deliberately kept and its path goes into the exception message, since it is then the only copy of the old data. When `dest` does not exist there is nothing to move aside, so a failed rename is simply an error.

Directories deserve a look, because `dest.delete()` also succeeds on an empty one. At present an empty directory in the place of `dest` is silently replaced by the file, while for a non-empty directory the delete fails and `FileOutputStream` throws. I want to keep both outcomes. So `dest.delete()` stays for directories only, and a failed delete throws an `IOException` at once. Without that check, the fallback could move a full directory aside and then be unable to delete it.

Stream handling moves into a small helper, `writeContent`, built on nested `use` calls. This closes both streams whether the loop finishes or throws, and an error from closing the output still surfaces, which matters because it can be the first sign of a failed write. Both streams are closed before any rename starts. The block size stays at 1024, since throughput is not what is wrong here.

There are costs I accept. The old file and the new one exist side by side for a moment, so an overwrite needs free space for both. The directory must also allow creating and renaming entries, even where truncating the existing file would have been permitted. If the process is killed mid-copy, a temporary file can remain in the directory, though `dest` itself is still intact on the normal path. I do not want to sweep such leftovers automatically, because another copy running at the same time may own one of them.

I also leave out a forced sync to disk. The promise here concerns failures that the running code can notice, not a sudden power loss, and a sync would slow down every copy. The signature, `@JvmStatic` and the refusal when `dest` exists and `overWrite` is false all stay as they are. Cleaning up through `deleteFile` fits, because its documentation promises true for a file that no longer exists, which is the state after a successful rename.

Tests should pin down what is on disk, not only the Boolean. One should copy over an existing file and compare bytes, and another should copy a file onto itself and expect true with the content unchanged. A non-empty directory as `dest` should keep its entries, and an empty one should still be replaced. For a failure midway, calling `copyFile` with a source whose read fails is awkward to arrange, but a nearly full test volume would do. That test should find the old bytes in `dest` and no file starting with `copy_` beside it.

@@ -9,12 +9,23 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FileUtils {
+	/** 复制过程中临时文件的文件名前缀 */
+	private const val TEMP_PREFIX = "copy_"
+
+	/** 替换目标文件时，旧文件备份的文件名前缀 */
+	private const val BACKUP_PREFIX = "old_"
+
 	/** 复制文件
 	 * @param src 待复制的文件
 	 * @param dest 目标文件
-	 * @param overWrite 目标文件已存在时是否先删除；为 false 时不复制并返回 false */
+	 * @param overWrite 目标文件已存在时是否替换；为 false 时不复制并返回 false
+	 * @return 复制成功返回 true；失败返回 false，此时已有的目标文件保持原样
+	 *
+	 * 内容先写入目标目录下的临时文件，完整写完后才替换目标文件，
+	 * 因此 src 与 dest 为同一文件时也不会丢失内容 */
 	@JvmStatic
 	fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean {
 		try {
@@ -24,20 +35,23 @@
 				}
 				if (dest.exists()) {
 					if (overWrite) {
-						dest.delete()
+						// 空目录可以被替换，非空目录无法删除，按失败处理
+						if (dest.isDirectory && !dest.delete()) {
+							throw IOException("Cannot replace directory " + dest.absolutePath)
+						}
 					} else {
 						return false
 					}
 				}
-				val fi = FileInputStream(src)
-				val fo = FileOutputStream(dest)
-				val buf = ByteArray(1024)
-				var i = 0
-				while (fi.read(buf).also { i = it } > 0) {
-					fo.write(buf, 0, i)
-				}
-				fo.close()
-				fi.close()
+				// 临时文件与目标文件同目录，保证可以直接重命名
+				val temp = File.createTempFile(TEMP_PREFIX, null, dest.parentFile)
+				try {
+					writeContent(src, temp)
+					replaceFile(temp, dest)
+				} finally {
+					// 成功时临时文件已被移走，这里只清理失败后的残留
+					deleteFile(temp)
+				}
 				return true
 			} else {
 				return false
@@ -56,6 +70,52 @@
 
 
 	/**
+	 * 把 src 的全部内容写入 target，无论成功与否都会关闭两个流
+	 *
+	 * @param src 读取的文件
+	 * @param target 写入的文件，原有内容会被覆盖
+	 */
+	private fun writeContent(src: File, target: File) {
+		FileInputStream(src).use { fi ->
+			FileOutputStream(target).use { fo ->
+				val buf = ByteArray(1024)
+				var i = 0
+				while (fi.read(buf).also { i = it } > 0) {
+					fo.write(buf, 0, i)
+				}
+			}
+		}
+	}
+
+	/**
+	 * 用已写完的临时文件替换目标文件，失败时抛出 IOException 并保留旧文件
+	 *
+	 * @param temp 与目标文件同目录的临时文件
+	 * @param dest 目标文件，可以不存在
+	 */
+	private fun replaceFile(temp: File, dest: File) {
+		if (temp.renameTo(dest)) return
+		if (!dest.exists()) {
+			throw IOException("Cannot create " + dest.absolutePath)
+		}
+		// 有的存储不支持重命名覆盖已有文件，先把旧文件移开
+		val backup = File.createTempFile(BACKUP_PREFIX, null, dest.parentFile)
+		// 这里只需要一个未被占用的文件名
+		backup.delete()
+		if (!dest.renameTo(backup)) {
+			throw IOException("Cannot move aside " + dest.absolutePath)
+		}
+		if (!temp.renameTo(dest)) {
+			// 新文件放不进去，把旧文件放回原处；放不回去时保留备份
+			if (!backup.renameTo(dest)) {
+				throw IOException("Old content is kept in " + backup.absolutePath)
+			}
+			throw IOException("Cannot replace " + dest.absolutePath)
+		}
+		deleteFile(backup)
+	}
+
+	/**
 	 * 删除文件
 	 *
 	 * @param file 待删除的文件
